On the switch-account screen, what we know about one sign-in channel is scattered: its identity_type is in one place, its row in another, its login call in a third. They must be kept in step by hand. A row that lacks a login branch still puts up the loading indicator on tap, and nothing starts that could clear it.

Please have each channel described completely in one place, email included. Visible rows, login calls and loading behaviour for the existing channels' taps must stay as they are. A click from a view that belongs to no channel should do nothing.

The screen supports eight sign-in channels, and the code spreads each of them over three places. There is a lazy field that looks up the row, a statement in initData that compares identity_type with a literal and sets the row's visibility, and a branch in onClick that starts the login. Nothing ties these three together. The number 11 in initData and the ThirdNewVK branch in onClick belong to the same channel only because both happen to mention the VK row.

The cost appears when a channel is added or changed. Forgetting the visibility statement leaves the row in whatever state the layout gives it. Forgetting the onClick branch is worse, because onClick calls showLoading for every id except layout_login_fb before it looks for a branch. An id without a branch therefore shows the loading indicator and then falls out of the when with no login started, so no login result will arrive to clear it.

Email already shows how the pieces drift. Its row has a field and a visibility statement, but no branch in onClick; its tap is wired separately in initView and calls emailLogin directly. That works for the user, yet calling onClick with the email row today gives a loading indicator and no dialog.

I want one list in which each entry holds the identity_type, the row id, whether a tap shows the loading indicator, and the login action. initData and onClick then become generic readers of that list. The entry type has no default values, so the compiler rejects a channel that has a row but no login, and that is exactly the omission that hurts today.

A smaller fix would be to move showLoading into each when branch. That cures the stuck indicator for unmatched ids, but it leaves the numbers, rows and logins apart and adds another line to repeat per branch. An enum with a separate when for the login is also possible, but it splits the description in two again. A list of objects that carry a lambda keeps everything about a channel together, and the lambdas can use the activity as this, which most of the login helpers need.

Most helpers repeat the same choice: LOGIN when isOpenPGS is false and PGS_LOGIN when it is true. I put that choice into a small loginType function, so the Google, Facebook, VK, Twitter and Line entries each need a single call. The function is evaluated inside the lambda, at tap time, just as onClick reads isOpenPGS on each tap now. Reading it when the list is built would freeze the answer for the life of the activity, which would be a regression.

Two channels do not follow that pattern, and I keep them different. The layout_login_hw entry passes LOGIN regardless of isOpenPGS, as its branch does today. Play Games uses PGS_SWITCH instead of PGS_LOGIN when PGS is open, and it calls setThirdParam before login. It moves into its own function with the same order of calls, because burying a two-step sequence in a list entry would make the list harder to scan.

The loading flag needs the same care. Facebook is the one login in onClick that does not show the indicator, and the email tap does not show it either, because it bypasses onClick. Both entries therefore get false and the other six get true. I do not try to decide whether Facebook should show it; the exception is explicit in the present code, so it stays, only now as a value beside the channel it concerns.

Take a bind list with a single entry whose identity_type is 3. Today initData evaluates eight separate conditions, of which only the comparison with 3 succeeds, so the Facebook row becomes VISIBLE and the other seven become GONE. With the list, the loop checks each entry's identityType against the same bind list and reaches the same result. A null bind list gives null from the safe call, which is not equal to true, so all eight rows are hidden, again as now.

For taps, take the Google row with PGS open. Today onClick shows the indicator and calls ThirdGoogle's login with the activity, PGS_LOGIN and 2. Afterwards the Google entry is found, its flag is true, and its lambda makes the same call with the same three arguments. Now take a view whose id matches no channel. Today the indicator appears and nothing follows. Afterwards the lookup returns null and onClick returns before showing anything. A null view behaves the same way, because a null id equals no rowId.

The email listener in initView can hand its view to onClick instead of calling emailLogin itself. The view it receives is the one found under layout_login_email, so the lookup finds the email entry, skips the indicator and opens the dialog. The user sees no difference, while email stops being a special path. The public onClick also gains a sensible result for that row.

The timing of the list matters, since it is a property of the activity and is built during construction, before setContentView. That is safe because an entry stores only an id and a lambda; no view is looked up at that point. The rows are found in initData through findViewById, which is a cheap lookup for eight rows on each call. A row missing from the layout would still fail when its visibility is set, as it does with the present fields. txtBuildAccount keeps its lazy field, because it is not a channel, and the comment above it has to speak of that one view alone.

The signature of onClick stays as it is, because the layout probably names it as the click handler for the rows; that is worth checking, but nothing in this plan depends on changing it. AccountActivity opens the screen through start and TwitterOauth through startV2, and neither entry point is touched. The file's header comment needs to say where channels are described.

A test should pin down the pairing of number and row for all eight channels, one bound channel at a time: 10, 2, 3, 11, 12, 6, 5 and 14. It should also check that a null list hides every row, that a click from an unrelated view leaves the loading indicator down, and that email and Facebook taps do not raise it. For logins, the valuable cases are the two irregular ones: layout_login_hw with PGS open must still use LOGIN, and Play Games with PGS open must set its third-party parameters before it logs in with PGS_SWITCH.

@@ -2,8 +2,10 @@
  * Shows a switch-account screen that lists only the sign-in channels already bound to the current
  * account and starts a login through the row the user taps. On each resume the bound channels come
  * from the SDK's cached account info, or are fetched through PublicVM, and initData toggles one
- * row per channel. Taps go to a third-party login helper chosen by isOpenPGS, or to
- * EmailLoginDialog, with a loading indicator covering the wait. Results arrive through the
+ * row per channel. The channels list is the one place that describes a channel: its identity_type,
+ * its row and its login. A tap is looked up there and goes to a third-party login helper or to
+ * EmailLoginDialog, with a loading indicator covering the wait where the channel asks for one; a
+ * click from any other view is ignored. Results arrive through the
  * StarAccountListener registered with GameCenterSDK in onCreate and removed in onDestroy. A login
  * success, or an account switch without ban info, finishes the activity.
  */
@@ -65,19 +67,69 @@
     }
 
     /**
-     * Each row is looked up lazily on first use, which happens in initData after setContentView in
-     * onCreate; a lazy keeps its first result, so reading one before the layout is set would keep
-     * a null.
-     */
-    private val layoutEmail by lazy { findViewById<LinearLayout>(R.id.layout_login_email) }
-    private val layoutGoogle by lazy { findViewById<LinearLayout>(R.id.layout_login_google) }
-    private val layoutFb by lazy { findViewById<LinearLayout>(R.id.layout_login_fb) }
-    private val layoutVk by lazy { findViewById<LinearLayout>(R.id.layout_login_vk) }
-    private val layoutPg by lazy { findViewById<LinearLayout>(R.id.layout_login_playGames) }
+     * Looked up lazily on first use, which happens in initData after setContentView in onCreate; a
+     * lazy keeps its first result, so reading it before the layout is set would keep a null.
+     */
     private val txtBuildAccount by lazy { findViewById<TextView>(R.id.txt_build_account) }
-    private val layoutTwitter by lazy { findViewById<LinearLayout>(R.id.layout_login_twitter) }
-    private val layoutLine by lazy { findViewById<LinearLayout>(R.id.layout_login_line) }
-    private val layoutHw by lazy { findViewById<LinearLayout>(R.id.layout_login_hw) }
+
+    /**
+     * Every sign-in channel this screen can offer. initData reads identityType and rowId to show
+     * or hide the rows, and onClick reads rowId, showsLoading and login to handle a tap, so a new
+     * channel needs an entry here and a row in the layout. The list is built with the activity,
+     * before the layout is set; it holds only ids and lambdas, and no view is looked up until
+     * initData runs.
+     */
+    private val channels: List<SwitchChannel> = listOf(
+        SwitchChannel(
+            identityType = 10,
+            rowId = R.id.layout_login_email,
+            showsLoading = false,
+            login = { emailLogin() }
+        ),
+        SwitchChannel(
+            identityType = 2,
+            rowId = R.id.layout_login_google,
+            showsLoading = true,
+            login = { ThirdGoogle.getInstance().login(this, loginType(), 2) }
+        ),
+        SwitchChannel(
+            identityType = 3,
+            rowId = R.id.layout_login_fb,
+            showsLoading = false,
+            login = { ThirdFB.getInstance().login(this, loginType(), 2) }
+        ),
+        SwitchChannel(
+            identityType = 11,
+            rowId = R.id.layout_login_vk,
+            showsLoading = true,
+            login = { ThirdNewVK.getInstance().login(this, loginType(), 2) }
+        ),
+        SwitchChannel(
+            identityType = 12,
+            rowId = R.id.layout_login_playGames,
+            showsLoading = true,
+            login = { playGamesLogin() }
+        ),
+        SwitchChannel(
+            identityType = 6,
+            rowId = R.id.layout_login_twitter,
+            showsLoading = true,
+            login = { ThirdTwitter.getInstance().login(this, loginType(), 2) }
+        ),
+        SwitchChannel(
+            identityType = 5,
+            rowId = R.id.layout_login_line,
+            showsLoading = true,
+            login = { ThirdLine.getInstance().login(this, loginType(), 2) }
+        ),
+        // This channel logs in with LOGIN whether or not PGS is open.
+        SwitchChannel(
+            identityType = 14,
+            rowId = R.id.layout_login_hw,
+            showsLoading = true,
+            login = { ThirdHW.getInstance().login(this, ThirdConstants.LOGIN, 2) }
+        )
+    )
 
     /**
      * Kept so switchAccountSuccess can close the dialog once the switch completes; each email tap
@@ -101,7 +153,7 @@
         WViewUtils.setOnApplyWindowInsetsListener(findViewById<View>(R.id.layout_bottom), 1)
 
         findViewById<LinearLayout>(R.id.layout_login_email).setOnClickListener {
-            emailLogin()
+            onClick(it)
         }
 
         findViewById<TextView>(R.id.txt_build_account).setOnClickListener {
@@ -119,26 +171,16 @@
     /**
      * Shows a row only when the list has an entry with that row's identity_type and hides it
      * otherwise; a null list hides every row. For example, a list holding a single entry with
-     * identity_type 3 leaves only layoutFb visible. Every row's visibility is set again on each
-     * call, so a channel that leaves the list between resumes is hidden again.
+     * identity_type 3 leaves only the Facebook row visible. Every row's visibility is set again on
+     * each call, so a channel that leaves the list between resumes is hidden again.
      */
     private fun initData(channelBindInfo: List<BindResult>?) {
-        layoutEmail.visibility =
-            if (channelBindInfo?.find { it.identity_type == 10 } != null) View.VISIBLE else View.GONE
-        layoutGoogle.visibility =
-            if (channelBindInfo?.find { it.identity_type == 2 } != null) View.VISIBLE else View.GONE
-        layoutFb.visibility =
-            if (channelBindInfo?.find { it.identity_type == 3 } != null) View.VISIBLE else View.GONE
-        layoutVk.visibility =
-            if (channelBindInfo?.find { it.identity_type == 11 } != null) View.VISIBLE else View.GONE
-        layoutPg.visibility =
-            if (channelBindInfo?.find { it.identity_type == 12 } != null) View.VISIBLE else View.GONE
-        layoutTwitter.visibility =
-            if (channelBindInfo?.find { it.identity_type == 6 } != null) View.VISIBLE else View.GONE
-        layoutLine.visibility =
-            if (channelBindInfo?.find { it.identity_type == 5 } != null) View.VISIBLE else View.GONE
-        layoutHw.visibility =
-            if (channelBindInfo?.find { it.identity_type == 14 } != null) View.VISIBLE else View.GONE
+        channels.forEach { channel ->
+            val isBound =
+                channelBindInfo?.any { it.identity_type == channel.identityType } == true
+            findViewById<View>(channel.rowId).visibility =
+                if (isBound) View.VISIBLE else View.GONE
+        }
 
         //游戏控制关闭switch build account
         txtBuildAccount.visibility =
@@ -154,69 +196,36 @@
     }
 
     /**
-     * Routes a tapped row by its view id. Every id except the Facebook row shows the loading
-     * indicator first, including ids that match no branch. All branches except Play Games and
-     * layout_login_hw choose LOGIN or PGS_LOGIN from isOpenPGS; layout_login_hw always uses LOGIN.
+     * Starts the login of the channel whose row was tapped, showing the loading indicator first if
+     * the channel asks for it. A null view, or one that is no channel's row, is ignored: no login
+     * would start, so nothing would ever clear the indicator.
      */
     fun onClick(v: View?) {
-        if (v?.id != R.id.layout_login_fb) {
+        val channel = channels.find { it.rowId == v?.id } ?: return
+        if (channel.showsLoading) {
             showLoading()
         }
-
-        val openPGS = GameCenterSDK.getInstance().isOpenPGS()
-        when (v?.id) {
-            R.id.layout_login_playGames -> {
-                // Without PGS open, the Play Games row logs in through ThirdPGS with LOGIN. With
-                // PGS open, it first sets ThirdPGS's third-party parameters to the GPG type's name
-                // and type, then logs in with PGS_SWITCH.
-                if (!openPGS) {
-                    ThirdPGS.getInstance().login(ThirdConstants.LOGIN, 2)
-                } else {
-                    ThirdPGS.getInstance().setThirdParam("", ThirdConstants.ThirdType.GPG.name,ThirdConstants.ThirdType.GPG.type,"")
-                    ThirdPGS.getInstance().login(ThirdConstants.PGS_SWITCH, 2)
-                }
-            }
-
-            R.id.layout_login_google -> {
-                if (!openPGS) {
-                    ThirdGoogle.getInstance().login(this, ThirdConstants.LOGIN, 2)
-                } else {
-                    ThirdGoogle.getInstance().login(this, ThirdConstants.PGS_LOGIN, 2)
-                }
-            }
-
-            R.id.layout_login_fb -> {
-                if (!openPGS) {
-                    ThirdFB.getInstance().login(this, ThirdConstants.LOGIN, 2)
-                } else {
-                    ThirdFB.getInstance().login(this, ThirdConstants.PGS_LOGIN, 2)
-                }
-            }
-
-            R.id.layout_login_vk -> {
-                if (!openPGS) {
-                    ThirdNewVK.getInstance().login(this, ThirdConstants.LOGIN, 2)
-                } else {
-                    ThirdNewVK.getInstance().login(this, ThirdConstants.PGS_LOGIN, 2)
-                }
-            }
-            R.id.layout_login_twitter -> {
-                if (!openPGS) {
-                    ThirdTwitter.getInstance().login(this, ThirdConstants.LOGIN, 2)
-                } else {
-                    ThirdTwitter.getInstance().login(this, ThirdConstants.PGS_LOGIN, 2)
-                }
-            }
-            R.id.layout_login_line -> {
-                if (!openPGS) {
-                    ThirdLine.getInstance().login(this, ThirdConstants.LOGIN, 2)
-                } else {
-                    ThirdLine.getInstance().login(this, ThirdConstants.PGS_LOGIN, 2)
-                }
-            }
-            R.id.layout_login_hw -> {
-                ThirdHW.getInstance().login(this, ThirdConstants.LOGIN, 2)
-            }
+        channel.login()
+    }
+
+    /**
+     * The login type shared by most third-party channels. It is read on every tap, so it follows
+     * the SDK's current isOpenPGS value.
+     */
+    private fun loginType() =
+        if (GameCenterSDK.getInstance().isOpenPGS()) ThirdConstants.PGS_LOGIN else ThirdConstants.LOGIN
+
+    /**
+     * Without PGS open, the Play Games row logs in through ThirdPGS with LOGIN. With PGS open, it
+     * first sets ThirdPGS's third-party parameters to the GPG type's name and type, then logs in
+     * with PGS_SWITCH.
+     */
+    private fun playGamesLogin() {
+        if (!GameCenterSDK.getInstance().isOpenPGS()) {
+            ThirdPGS.getInstance().login(ThirdConstants.LOGIN, 2)
+        } else {
+            ThirdPGS.getInstance().setThirdParam("", ThirdConstants.ThirdType.GPG.name,ThirdConstants.ThirdType.GPG.type,"")
+            ThirdPGS.getInstance().login(ThirdConstants.PGS_SWITCH, 2)
         }
     }
 
@@ -444,4 +453,19 @@
             super.switchRoleSuccess(response)
         }
     }
+
+    /**
+     * One sign-in channel of this screen. No property has a default, so a channel cannot be listed
+     * with a row but without a login.
+     */
+    private class SwitchChannel(
+        /** The identity_type of a bound channel that makes the row visible. */
+        val identityType: Int,
+        /** The view id of the channel's row. */
+        val rowId: Int,
+        /** Whether a tap shows the loading indicator before the login starts. */
+        val showsLoading: Boolean,
+        /** Starts the login; called on each tap of the row. */
+        val login: () -> Unit
+    )
 }
